An alert card words its end time as "Until …" even when that time has already passed, so an expired alert still reads as active. The time is also written in the alert's own offset, which makes it hard for someone in another zone to judge how long the alert still runs. Once the end has passed, the line should begin with "Ended". While the end still lies ahead, the expanded card should state the remaining time, such as "Ends in 2 h 15 min". Alerts with a missing or unreadable end time should look as they do today.

The body parses alert.ends as an OffsetDateTime, immediately calls toLocalDateTime, and builds a string that always starts with "Until ". No branch compares the end with the current moment. The only clock value near that string is today, which is passed to Fmt.shortDay together with the date. An alert that ran out an hour ago therefore gets the same word as one that runs until tonight.

The cause sits in the parse step. Once the offset is dropped, time is a bare clock reading, and it can no longer be placed against the device's clock. The existing comment says that the shown time follows the alert's own offset and not the device zone. That is a sensible choice for display, but it is the wrong basis for deciding whether the end has passed. I need the OffsetDateTime to survive the parse, with the local form derived from it only for the text.

So parsed will hold the OffsetDateTime itself, and the cast after the n4.m_2.a check changes to match. The nullable value becomes end, and time is computed from it inside the non-null branch. Fmt.shortDay and Fmt.time still receive the same date and clock time as now, so everything after the first word of the line is unchanged. An unparsable string still goes through n4.n_2.d and leaves end null, so no end-time line is drawn for it.

The comparison uses end.isAfter(now), which compares instants. Take ends as 2024-05-10T17:00:00-05:00 and a device in UTC that reads 19:45 on the same day. The end is 22:00 UTC, so the alert has 2 hours 15 minutes left. Today the line says "Until" with the day and the formatted 17:00, and afterwards it says exactly the same. Comparing the two clock readings instead would set 17:00 against 19:45 and wrongly call the alert over, which is why I do not simply compare time with a LocalDateTime.now().

With the same alert at 23:00 UTC, the present code still writes "Until", whereas the new code writes "Ended" followed by the same day and time. An end exactly equal to now also counts as ended, because isAfter is strict. That boundary fits the rest of the design: at that instant nothing is left, so there is no remaining time to state. I use one nullable Duration, left, for both decisions. It is set only when the end lies ahead, the header picks its word from it, and the details draw their line only when it is non-null.

The clock has to be read inside invoke and not when the object is built. NowScreen wraps the constructor in remember(alert, fg), so one AlertCardBody lives as long as the alert and the colour stay the same, and a constructor-time reading would go stale. I read now once, ahead of the end-time block, and use it for the comparison and the duration alike. The header and the details can then never disagree within one composition.

Neither text ticks by itself. It is as fresh as the last run of invoke, and a card left untouched on screen can lag behind the clock. Toggling the card probably runs the body again, since openDelegate decides what it draws, so the figure should be current at the moment somebody expands the card to read it. A timer would need effect machinery that this class does not have, and I do not think a minute count justifies it.

I put the remaining time among the details, between the headline and the description, and not on the header line. The header line already carries a day and a time next to the More/Less label, and a longer string would probably wrap on narrow screens. In the details it follows the pattern of the description: its own b0 group with a fixed key, a 6f spacer drawn only together with the text, and the same text style. The group is opened and closed even when left is null, which keeps the group structure the same in both cases. The comment about the 6f spacers has to name this line too.

For the wording, two units are enough. From one day up I give days and hours, below that hours and minutes, and under an hour only minutes. A second unit of zero is dropped, so exactly 2 hours gives "Ends in 2 h" and 27 hours gives "Ends in 1 d 3 h". With days in play the leftover minutes are ignored, so 24 hours 59 minutes reads "Ends in 1 d", which is precise enough at that distance.

Rounding needs some care. Duration.toMinutes truncates, so an alert with 30 seconds left would read "Ends in 0 min" while the header still says "Until". I add a minute and take off a nanosecond before truncating, which rounds any started minute up. Those 30 seconds then give "Ends in 1 min", and an exact 60 seconds also stays at 1 minute. The rounding happens before the split into units, so 23 hours 59 minutes 30 seconds becomes 1440 minutes and reads "Ends in 1 d", never "23 h 60 min".

The constructor keeps its three parameters, so the call in NowScreen compiles as it is. What a user notices is the word "Ended" and the extra line in an expanded card. One thing still has to be checked outside this class: Fmt.shortDay should read well for a date before today. It can already receive such a date from an expired alert, so this is not a new input, but the "Ended" wording draws more attention to it.

Tests should pin down the word for an end in the past and for one in the future, with an offset that differs from the device's, so that a clock-reading comparison would fail. They should also check that a null or malformed ends draws neither line, and that an ended alert shows no remaining time when expanded. For the durations, the cases worth fixing are 30 seconds, exactly 2 hours, 23 hours 59 minutes 30 seconds, and 27 hours. Since the body reads the real clock, the end times in those tests have to be built relative to the current moment, with some slack where the result sits near a minute boundary.

@@ -1,7 +1,9 @@
 /*
  * Draws one alert's card body as a column: a header row holding the icon, a text column with the
  * event name and an optional end time, and a More or Less label, then the detail texts while
- * openDelegate holds true. Each node follows the same steps: read the layout policy, hash, local
+ * openDelegate holds true. The end time is worded Until or Ended by comparing it with the clock at
+ * composition, and the details state the time left while the end still lies ahead.
+ * Each node follows the same steps: read the layout policy, hash, local
  * map and materialized modifier, open the node with f0, write those values, and close it with
  * q(true). Each conditional part sits in a b0 group with a fixed key, ended by q(false). Every
  * icon and text is drawn in fg.
@@ -16,8 +18,8 @@
 import a0.d0_2
 import a0.r_2
 import com.allalia.weather.data.WeatherAlert
+import java.time.Duration
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import v.C0_2
 import v.k0_2
@@ -26,8 +28,9 @@
 import v.z_2
 
 /**
- * Card content for a single weather alert: an icon, the event name, when it ends and a More/Less hint.
- * While [openDelegate] is true, the headline, description, instruction and sender follow below.
+ * Card content for a single weather alert: an icon, the event name, when it ends or ended and a
+ * More/Less hint. While [openDelegate] is true, the headline, the time left until the end, the
+ * description, instruction and sender follow below.
  */
 internal class AlertCardBody(
     private val alert: WeatherAlert,
@@ -113,6 +116,10 @@
             C4.k_2.u(textColumnHash, composer, setHash, composer, reuse)
             r_2.D(setModifier, composer, textColumnModifier)
             F6.b(alert.event, null, fg, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (composerImpl.k(N3_2.b) as J3_2).b.h, composer, 0, 0, 131066)
+            // Read once, so the header line and the details agree within one composition.
+            val now = OffsetDateTime.now()
+            // Set below only when the end time parses and still lies ahead of now.
+            var left: Duration? = null
             val ends = alert.ends
             // This outer group wraps the whole end-time block and is opened even when ends is
             // null; its q(false) comes after the inner group's.
@@ -120,23 +127,30 @@
             if (ends != null) {
                 // An end time that fails to parse is left out.
                 val parsed: Any? = try {
+                    OffsetDateTime.parse(ends)
+                } catch (e: Throwable) {
+                    n4.n_2.d(e)
+                }
+                // parsed is kept only when n4.m_2.a(parsed) is null; otherwise end is null and no
+                // Until or Ended line is drawn.
+                val end = (if (n4.m_2.a(parsed) != null) null else parsed) as OffsetDateTime?
+                composerImpl.b0(1801127494)
+                if (end != null) {
+                    // isAfter compares instants, so the alert's offset may differ from the
+                    // device's. An end equal to now counts as ended.
+                    if (end.isAfter(now)) {
+                        left = Duration.between(now, end)
+                    }
                     // toLocalDateTime keeps the clock time written in the string and drops its
                     // offset, so the shown time follows the alert's own offset, not the device
                     // zone.
-                    OffsetDateTime.parse(ends).toLocalDateTime()
-                } catch (e: Throwable) {
-                    n4.n_2.d(e)
-                }
-                // parsed is kept only when n4.m_2.a(parsed) is null; otherwise time is null and no
-                // Until line is drawn.
-                val time = (if (n4.m_2.a(parsed) != null) null else parsed) as LocalDateTime?
-                composerImpl.b0(1801127494)
-                if (time != null) {
+                    val time = end.toLocalDateTime()
                     val date = time.toLocalDate()
                     // today comes from the device's default zone while date keeps the alert's
                     // offset, so near midnight the two can name different days.
                     val today = LocalDate.now()
-                    val until = "Until " + Fmt.shortDay(date, today) + " " + Fmt.time(time)
+                    val word = if (left != null) "Until " else "Ended "
+                    val until = word + Fmt.shortDay(date, today) + " " + Fmt.time(time)
                     F6.b(until, null, fg, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (composerImpl.k(N3_2.b) as J3_2).b.n, composer, 0, 0, 131066)
                 }
                 composerImpl.q(false)
@@ -163,9 +177,15 @@
                     F6.b(headline, null, fg, 0L, g1.l_2.k, 0L, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 1572864, 0, 131002)
                 }
                 composerImpl.q(false)
-                // Description, instruction and sender each add their 6f spacer only when present,
-                // so a null field leaves no gap. The 8f spacer above is drawn whenever the card is
-                // expanded.
+                // Time left, description, instruction and sender each add their 6f spacer only when
+                // present, so a missing one leaves no gap. The 8f spacer above is drawn whenever
+                // the card is expanded.
+                composerImpl.b0(-1090771133)
+                if (left != null) {
+                    v.c_2.h(composer, C0_2.c(modifier, 6f))
+                    F6.b(timeLeft(left), null, fg, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (composerImpl.k(N3_2.b) as J3_2).b.l, composer, 0, 0, 131066)
+                }
+                composerImpl.q(false)
                 val description: String? = alert.description
                 composerImpl.b0(-1090769001)
                 if (description != null) {
@@ -194,4 +214,26 @@
         }
         return Unit
     }
+
+    /**
+     * Words for the time [left] until the alert ends: days and hours from one day up, hours and
+     * minutes below that, and minutes alone under an hour.
+     */
+    private fun timeLeft(left: Duration): String {
+        // A started minute counts as a whole one, so the last minute never reads as 0 min.
+        val total = left.plusMinutes(1).minusNanos(1).toMinutes()
+        val days = total / (24 * 60)
+        val hours = total / 60 % 24
+        val minutes = total % 60
+        val words = when {
+            days > 0 -> units(days, "d", hours, "h")
+            hours > 0 -> units(hours, "h", minutes, "min")
+            else -> "$minutes min"
+        }
+        return "Ends in $words"
+    }
+
+    /** Joins two amounts with their units and leaves the second out when it is zero. */
+    private fun units(major: Long, majorUnit: String, minor: Long, minorUnit: String): String =
+        if (minor == 0L) "$major $majorUnit" else "$major $majorUnit $minor $minorUnit"
 }
